The recurrence helpers can skip a single occurrence of a repeating task by appending it to the task's EXDATE list, but nothing can take that back or even ask whether an occurrence is skipped. Restoring a skipped occurrence, or showing a skip toggle, currently means parsing the EXDATE text somewhere else. We want a way to restore a skipped occurrence and a way to ask whether one is skipped. Both should recognise an entry whether it was written as a plain date, a UTC time or a zoned time, and restoring should mark the task dirty the same way skipping does.

Today `addExcludedDate` is the only way an occurrence gets into `task.exdate`. It formats the new entry to match the first entry already there, returns the task untouched when the formatted text is already in the list, and otherwise appends the text and sets the dirty flag from `task.isDirty || dirty`. `mapDates` can also rewrite the list, but only through a mapper object when dates shift. Nothing removes one chosen occurrence, and nothing answers whether a given occurrence is in the list. Any screen offering to undo a skip would have to parse the comma-separated text itself and repeat the date-only, UTC and zoned distinctions that this class already handles.

The obvious first idea is to mirror `addExcludedDate`: format the occurrence the way that method does and delete the matching string. That is fragile. The add path picks one form from the first entry, but the list can hold entries in other forms. Some are written by the server, and `mapDates` keeps each entry's own form, as its comment says. A string match would miss an entry for the same instant written in another form. The class already has `parseDateList`, which turns each entry into a pair of its text and a `Moment`, using the given zone for zoned entries. So I compare against what an entry means, not how it is spelled.

The comparison goes into one private helper, `matchesOccurrence`, which both new methods share. Date-only entries name a day. `parseDateList` reads them as midnight UTC, so comparing instants would miss an all-day occurrence that is not exactly at that moment. For those entries I compare the text with `CategoryParser.formatDate(occurrence)`, which is the same call `addExcludedDate` uses to write them. Every other entry is compared by instant, using `millisUntil` and `TimeSpan.isEqual(…, 0L)`, the same pair `applyDates` uses to test for a zero shift. An entry that failed to parse has a null moment and never matches, so it is kept.

`removeExcludedDate` takes the same arguments as `addExcludedDate`, in the same order, so callers can switch between skip and restore easily. It parses the list in `task.timezone`, or in `defaultZone` when the task has none, which is the same fallback the add path and `refreshRecurrence` use. It keeps the text of every entry that does not match. When nothing matched it returns the task unchanged, just as the add path does for a duplicate, so the task is not marked dirty for nothing. When something matched it rejoins the kept texts with a comma through `CollectionUtils.joinToString`, with the same arguments `mapDates` uses. If no entry is left, it stores null rather than an empty string. The copy uses the same `copy$default` arguments and mask as `addExcludedDate`, with only the exdate value changed. A cleared field comes out null because that bit is cleared in the mask, the same way `applyRrule` clears the rule.

`isExcluded` walks the same parsed pairs with the same zone fallback and returns true at the first match. A null exdate gives the empty list from `parseDateList`, so the answer is false without a separate check.

Take a task whose exdate holds two timed entries for different instants, one of which is the occurrence being restored. Today there is no call that removes just that entry from it. With the new method, only the other entry's text is left, untouched, and the dirty flag follows `task.isDirty || dirty`. If the matching entry was the only one, exdate becomes null. For an all-day task whose list holds one date-only entry for the occurrence's day, `isExcluded` returns true, and removing the entry clears the list. Asking about a different day returns false and leaves the task as it is.

There are a few edge cases. The same instant written twice in different forms is removed in one call, which is what restoring should do. Empty segments between commas are already dropped by `parseDateList`, so after a removal the rewritten list no longer contains them. An unparseable entry is never matched and stays in place. The existing methods, including the duplicate check in `addExcludedDate`, keep their current behaviour.

Tests should cover the following. Restoring removes a zoned entry when the occurrence is given as the same instant. A date-only entry matches by day. The last removal leaves exdate null. A miss returns the same instance without touching the dirty flag. `isExcluded` agrees with `removeExcludedDate` for each of these cases.

@@ -216,6 +216,36 @@
       }
 
       return TaskEntity.copy$default(task, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, exdates != null ? StringFormat.appendItem(exdates, ",", formatted) : formatted, null, null, null, 0, null, now, 0, task.isDirty || dirty, false, null, false, -1090519041, 14);
+   }
+
+   /** Takes occurrence back out of the task's EXDATE, whatever form its entry was written in. */
+   public static TaskEntity removeExcludedDate(TaskEntity task, Moment occurrence, Moment now, String defaultZone, boolean dirty) {
+      String exdate = task.exdate;
+      if (exdate == null || StringUtils.isBlank(exdate)) {
+         return task;
+      }
+
+      String zone = task.timezone;
+      if (zone == null) {
+         zone = defaultZone;
+      }
+
+      // drop every entry naming the occurrence, keep the others as written
+      List pairs = parseDateList(exdate, zone);
+      ArrayList kept = new ArrayList();
+      for (Object item : pairs) {
+         Pair pair = (Pair) item;
+         if (!matchesOccurrence((String) pair.first, (Moment) pair.second, occurrence)) {
+            kept.add(pair.first);
+         }
+      }
+
+      if (kept.size() == pairs.size()) {
+         return task;
+      }
+
+      String remaining = CollectionUtils.joinToString(kept, ",", null, null, null, 62);
+      return TaskEntity.copy$default(task, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, remaining.length() != 0 ? remaining : null, null, null, null, 0, null, now, 0, task.isDirty || dirty, false, null, false, -1090519041, 14);
    }
 
    public static ArrayList filterDates(Consumer predicate, String rdate, String tzId) {
@@ -330,6 +360,15 @@
       return result == null ? EmptyList.INSTANCE : result;
    }
 
+   private static boolean matchesOccurrence(String text, Moment moment, Moment occurrence) {
+      // date-only entries name a day, the others an instant
+      if (!StringUtils.containsChar(text, 'T')) {
+         return text.equals(CategoryParser.formatDate(occurrence));
+      }
+
+      return moment != null && TimeSpan.isEqual(moment.millisUntil(occurrence), 0L);
+   }
+
    public static String limitCount(String rrule, int maxCount) {
       Integer count = parseCount(rrule);
       if (count != null) {
@@ -522,4 +561,17 @@
       }
       return CollectionUtils.joinToString(StringUtils.split(rrule, new char[]{';'}), ";", null, null, new CountLimiter(count, passed, (byte) 4), 30);
    }
+
+   /** Whether occurrence is named by the task's EXDATE, in any of the forms the list may hold. */
+   public static boolean isExcluded(TaskEntity task, Moment occurrence, String defaultZone) {
+      String zone = task.timezone;
+      for (Object item : parseDateList(task.exdate, zone == null ? defaultZone : zone)) {
+         Pair pair = (Pair) item;
+         if (matchesOccurrence((String) pair.first, (Moment) pair.second, occurrence)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
